The five string fields of a song rank entry are spelled out separately for JSON parsing, for writing to a Parcel and for reading back from one. The last two must agree line for line, and only a comment guards that. Since every field is a string, a slip compiles and quietly puts one value in another's place. I want the fields and their order for these three jobs stated in one place, so that they cannot drift apart. JSON keys, parsed results, the Parcel layout and everything callers use today must stay as they are.

An entry gets its contents from JSON or from a Parcel, and it can be written to a Parcel. Today each of those three jobs carries its own run of five statements: `fromJson` assigns from `json.optString`, `writeToParcel` calls `dest.writeString` for each field, and the Parcel constructor assigns from `in.readString`. All three happen to go from `relateid` through `avatar`, but nothing in the code ties them together.

The JSON side is forgiving, because each value is looked up by its key. The Parcel side is not: a string there has no name, only a position. The comment above the Parcel constructor says as much, warning that swapping two lines would silently move values between fields. That warning is correct, and it describes a weakness in the structure that a comment can only point at. The compiler cannot help, since any of the five strings fits any of the five fields.

Take an entry with `relateid` "12", `uid` "7", `desc` null, `nickname` "mia" and `avatar` "a.png". The present code writes "12", "7", null, "mia", "a.png" and reads them back into the same fields. If someone tidied only the constructor and put `desc` ahead of `uid`, the same Parcel would give `desc` "7" and `uid` null, with no exception anywhere. With a single list, moving a line moves it for the writer and the reader together, so the entry still comes back intact.

Adding a field is the more likely accident. A sixth string that is written but not read leaves one string unconsumed. `CardExtention` rebuilds its `rankList` with `createTypedArrayList(CardSongRank.CREATOR)`, so entries sit one after another in a Parcel, and the leftover string would shift where the second entry starts. The damage would then show up in a neighbouring entry, which is a miserable thing to trace.

So I want one method that names each field once, with its JSON key, in Parcel order. `visitFields` does that, and a small private interface, `FieldVisitor`, says what happens to each field. `visit` receives the key and the current value and returns the value the field should hold afterwards. A parser ignores the current value and returns `json.optString(name)`; a Parcel reader returns `in.readString()`; a writer sends the value to `dest` and hands the same value back.

The obvious alternative is a pair of helpers, one that reads all fields and one that writes them. That is easier to take in at first glance, but it still leaves two lists that must match, which is exactly the problem. An array of values indexed by position has a similar flaw: the numbers would have to be matched to fields on the way in and on the way out. A constant per field with its own getter and setter would work, but it is far more code than five strings deserve.

Another tempting route is to store the values in the Parcel under their names, so that order no longer matters. I rule that out because it changes what is written for every entry and makes each one larger. The order itself is fine; the trouble is only that it is stated twice. Keeping five plain `writeString` calls in the same sequence leaves the layout untouched, which also avoids any question about state that was already saved in the present form.

The cost of the single list is that writing an entry assigns each field to itself, because `visitFields` always stores what the visitor returns. On one thread that has no effect. If another thread changed a field at the same moment, the change could be overwritten by the older value. The fields are plain public strings with no synchronization on them, so sharing an entry that way is already unsafe, and I accept this. It does mean a writing visitor must return the value it was given, so I state that in the interface comment.

Parsing keeps its results. For an object holding only `relateid` "12" and `uid` "7", the present lines give those two values and an empty string for `desc`, `nickname` and `avatar`. The new visitor makes the same `optString` call with the same five keys, so it gives the same entry. `CardInfo` calls `fromJson` for each rank object, and that call compiles as before; marking the parameter `final` is invisible to a caller. A null object still fails at the first `optString` call.

Null fields need no special handling in the Parcel. The present code passes a null straight to `writeString` and takes it back from `readString`, and the visitors do the same. I mark both the value parameter and the result of `visit` as `@Nullable`, since the fields themselves carry that annotation. Anonymous classes fit the way `CREATOR` is already built, so I use those rather than bring lambdas into this class.

Some comments have to move with the code. The header should point to the single list, and the comment on the constructor should say that the order now comes from there instead of asking the reader to maintain it. One duty remains: a newly declared field must also be listed in `visitFields`, otherwise it is neither parsed nor parcelled. That omission at least affects all three jobs alike, so it cannot misalign a Parcel. I put that reminder beside the field declarations, where someone adding a field will be looking.

A test should give the five fields distinct values, one of them null, write the entry to a Parcel, rewind it and compare every field after `CREATOR` reads it. A second test should read the raw strings in the order `relateid`, `uid`, `desc`, `nickname`, `avatar`, because a round trip alone would still pass if the shared list were reordered. Two entries in one typed list would confirm that each read ends where the next begins, and a JSON object with missing keys would pin the empty strings.

@@ -1,7 +1,8 @@
 /*
  * One entry of a card's song ranking, built from a JSON object by fromJson, from explicit values,
- * or from a Parcel. Its five string fields are written and read in the same order, relateid
- * through avatar, and CardExtention uses CREATOR to rebuild whole lists of these entries.
+ * or from a Parcel. Its five string fields are listed once, in visitFields, relateid through
+ * avatar; parsing JSON, writing to a Parcel and reading from one all follow that list.
+ * CardExtention uses CREATOR to rebuild whole lists of these entries.
  */
 package com.bralefen.main.home.bean;
 
@@ -16,6 +17,8 @@
     /**
      * Marked nullable because values passed to the five-argument constructor or read from a Parcel
      * can be null, while fromJson never leaves a field null.
+     * <p>
+     * A field added here must also be listed in visitFields, or it is neither parsed nor parcelled.
      */
     @Nullable
     public String relateid;
@@ -27,6 +30,15 @@
     public String nickname;
     @Nullable
     public String avatar;
+
+    /**
+     * What to do with each field that visitFields passes. The result is stored in the field, so a
+     * visitor that only looks at the value must return it unchanged.
+     */
+    private interface FieldVisitor {
+        @Nullable
+        String visit(String name, @Nullable String value);
+    }
 
     @Override
     public String toString() {
@@ -43,13 +55,14 @@
      * optString turns each missing key into an empty string, so a rank parsed here has no null
      * fields; an object containing none of the keys still yields an entry.
      */
-    public static CardSongRank fromJson(JSONObject json) {
+    public static CardSongRank fromJson(final JSONObject json) {
         CardSongRank rank = new CardSongRank();
-        rank.relateid = json.optString("relateid");
-        rank.uid = json.optString("uid");
-        rank.desc = json.optString("desc");
-        rank.nickname = json.optString("nickname");
-        rank.avatar = json.optString("avatar");
+        rank.visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, @Nullable String value) {
+                return json.optString(name);
+            }
+        });
         return rank;
     }
 
@@ -64,30 +77,44 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The one list of the parsed and parcelled fields, each under its JSON key. Its order is also
+     * the Parcel order, for writing and reading alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.relateid = visitor.visit("relateid", this.relateid);
+        this.uid = visitor.visit("uid", this.uid);
+        this.desc = visitor.visit("desc", this.desc);
+        this.nickname = visitor.visit("nickname", this.nickname);
+        this.avatar = visitor.visit("avatar", this.avatar);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.relateid);
-        dest.writeString(this.uid);
-        dest.writeString(this.desc);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, @Nullable String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; because all five fields are strings,
-     * swapping two lines would silently move values between fields.
+     * Reads the strings in the order writeToParcel writes them, since both go through visitFields.
      */
-    protected CardSongRank(Parcel in) {
-        this.relateid = in.readString();
-        this.uid = in.readString();
-        this.desc = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
+    protected CardSongRank(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, @Nullable String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<CardSongRank> CREATOR = new Creator<CardSongRank>() {
